The template editor section silently treats any unrecognised section number as the text section, so a wrong number at a call site looks like a legitimate screen. Leave a warning in the log naming the bad number, without changing what is displayed or rejecting the value.

The sectionId field decides which controls are drawn: 0 means background, 1 means icon, and every other value means text. The constructor copies the number into the field and its switch gives 1 and 2 their own cases, while 0 and every unknown number share the default. Nothing distinguishes a deliberate 2 from a mistaken 7, so someone who sees text controls where icon controls belong has no trace to start from.

I want the check in the constructor because that is where the bad number arrives, so the warning appears close to the code that supplied it. Warning while drawing would probably repeat with each recomposition, and it would come later than the mistake. Throwing is the stricter choice, but the field's own comment documents that any int is accepted and falls back to text, so an exception would turn a wrong section into a crash. I therefore keep the value exactly as passed and only report it. java.util.logging is enough for this and brings in no new dependency.

With sectionId 7, the present constructor stores 7 and says nothing. Afterwards it still stores 7, but also logs a warning that names 7, lists the three expected numbers and says the text section is used. With -1 the same happens, since the condition covers both sides of the range. With 0, 1 or 2 nothing is logged; the editor's caller in the danmaku notifications code passes 0, so it stays quiet.

If a parent rebuilds this object often, a bad number is logged once per construction. I accept that, because it only happens while the mistake exists. Two comments stop being accurate, the one saying the int is not checked and the one saying the constructor does no validation, so both need rewording. A test should pin one warning containing the number for -1 and 3, none for 0 to 2, and an unchanged sectionId in every case.

@@ -32,6 +32,7 @@
 import app.ui.util.ListConstants;
 import cn.obranix.ntfh.core.database.model.DanmakuTemplate;
 import com.google.android.gms.internal.measurement.u2bfu1427_2;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -48,8 +49,13 @@
  */
 public final class TemplateEditorContent implements Function3 {
     /**
+     * Reports section numbers that no caller should pass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateEditorContent.class.getName());
+
+    /**
      * Selects the branch in invoke: 0 for background, 1 for icon, any other value for text. The
-     * constructor accepts any int without checking it.
+     * constructor accepts any int, but logs a warning for one outside 0 to 2.
      */
     public final int sectionId;
     /**
@@ -68,11 +74,17 @@
     public final Function1 state;
 
     /**
-     * Only stores references and does no validation. A null template therefore only fails later,
-     * when invoke calls a getter on it.
+     * Stores its arguments and rejects none of them; an unknown sectionId is only logged. A null
+     * template therefore only fails later, when invoke calls a getter on it.
      */
     public TemplateEditorContent(Modifier2 composer, DanmakuTemplate template, Function1 state, int sectionId) {
         this.sectionId = sectionId;
+        // An unknown section still shows the text controls, which would otherwise hide the
+        // caller's mistake.
+        if (sectionId < 0 || sectionId > 2) {
+            LOGGER.warning("Unknown template editor section " + sectionId
+                    + ", expected 0 (background), 1 (icon) or 2 (text); using the text section");
+        }
         // All three branches assign the same values, so the built object differs by nothing but
         // the stored sectionId.
         switch (sectionId) {
